The rules that pick a resolved name from the igneous totals are each written twice: once reading the present amounts and once reading the original amounts. The two copies of the plutonic rule, the volcanic rule and the plagioclase decision must be kept in step by hand, and nothing stops one copy from drifting. Each rule should be written once and applied to whichever set of amounts the classification method calls for. The four Streckeisen methods must resolve every polygon exactly as they do today.

Today `resolve` switches on the method ID. IDs 15 and 16 are the plutonic and volcanic Streckeisen methods on present amounts, and 21 and 22 are the same two methods on original amounts. Each case calls its own private method. So there are four resolver methods, `resolveStreckeisenPlutonicPresent`, `resolveStreckeisenPlutonicOriginal`, `resolveStreckeisenVolcanicPresent` and `resolveStreckeisenVolcanicOriginal`, and two deciders, `decidePlagioclasePresent` and `decidePlagioclaseOriginal`. Within each pair the only real difference is which getters of `TotalIgneousConstituents` are called: `getPresentX` in one and `getOriginalX` in the other. The case lists, the comparison with 10, the direction of each comparison and the order of the plagioclase tests are all repeated.

That repetition is the weakness. The comments in the original variants already admit it with "Same rules as the present variant, read from the original amounts". They also show the copies starting to diverge in small ways. The original decider says "predominant" where the present one says "dominant", and the explanatory comments on the maphic and olivine thresholds exist only in the present variants. A maintainer who corrects a threshold or adds a polygon ID to one copy has no prompt to do the same in the other. Such an error would only appear as a different rock name depending on which of the two methods was chosen.

My plan is to keep one plutonic resolver, one volcanic resolver and one plagioclase decider. Each takes an extra argument that says which set of amounts to read. That argument is a small private enum, `AmountBasis`, with constants `PRESENT` and `ORIGINAL`. Each constant implements five accessors: plagioclase, sodic plagioclase, calcic plagioclase, maphic minerals and olivine. Each accessor forwards to the matching `getPresent...` or `getOriginal...` call. The rules then read `basis.maphicMinerals(total)` and similar, and the switch in `resolve` passes `AmountBasis.PRESENT` for 15 and 16 and `AmountBasis.ORIGINAL` for 21 and 22.

The code suggests two other options. One is a boolean flag on each rule. That would put a ternary in front of every getter call, which only moves the duplication inside the expressions. The other is to read every amount first and pass plain floats into the rules. That is worse. Today each branch reads only the amounts it needs: the plagioclase-only polygons never touch maphic minerals, and polygons 176 and 177 never touch olivine. The maphic and olivine values are unboxed through `floatValue()`, and the plagioclase values are assigned to `float`. If everything were read up front, a null in an amount the branch never needed would throw where it does not throw today. The enum keeps reading lazy and branch-specific, exactly as now.

The accessors keep the current conversions. For the plagioclase values the enum returns the getter result as a `float`, which is the same conversion that the assignment to `fltPlagioclase` and its siblings performs today. For maphic minerals and olivine it calls `floatValue()` on the getter result, as the current ternaries do. So a null in any amount a branch actually reads still fails with the same unboxing error at the same point in the decision.

The unified resolvers drop the `ITrianglePolygon polygon` parameter. None of the four resolvers reads it. Only the ID is used, and `resolve` already extracts that ID. All of these methods are private, so no caller depends on their signatures. The only outside entry points are the two public `resolve` overloads, and they keep their signatures and behaviour. `ClassificationPointImpl` still calls `resolve(total, cmAssociatedCMethod, foundPol, ...)` and gets back the same polygon or the same newly built one. The `ITrianglePolygon` import remains in use by `resolve`.

I keep the switch in `resolve` as it is, including the `total.getIgneousConstituents()` call inside each of the four cases. Moving that call above the switch would also run it for unrelated method IDs. Today those IDs never touch `total`, so the move would change behaviour for them. The only change in that switch is the target of each call and the basis passed.

The comments that apply to the remaining code are kept. "Polygon IDs not listed give no criterion" still holds for the plutonic resolver. The maphic comment still describes the strict less-than-10 test followed by the plagioclase decision. The olivine comment ("above 10 maps to LOW_OLIVINE_CONTENT, 10 or below to HIGH_OLIVINE_CONTENT", and the value must not be null) is still accurate, because `basis.olivine` unboxes. The comments that exist only to say "same as the present variant" disappear together with those variants. The Javadoc of the decider gains one sentence saying the amounts come from the given basis. The class Javadoc gains one sentence saying each triangle's rules are written once and read either amount set.

Here is a plutonic example under method 21 with polygon 141, original maphic minerals 8, and present maphic minerals 14. Today `resolveStreckeisenPlutonicOriginal` compares `getOriginalMaphicMinerals()` 8 with 10 and returns LOW_MAPHIC_CONTENT. After the change, `resolveStreckeisenPlutonic` with `ORIGINAL` reads `getOriginalMaphicMinerals()` and also gets 8, so it also returns LOW_MAPHIC_CONTENT. Under method 15 the same totals give 14, which is not below 10. Before and after, the result is then whatever the plagioclase decision on present amounts gives. This is why the wiring of the basis per method ID matters more than anything else here.

Here is a plagioclase example under method 16 with polygon 176, and present plagioclase 5, sodic 5, calcic 3. Plain plagioclase does not strictly exceed sodic, and sodic is not equal to calcic. Sodic is greater than calcic, so today the result is SODIC_PLAGIOCLASE_PREDOMINANCE. The unified decider with `PRESENT` reads the same three getters in the same order and gives the same criterion. With sodic and calcic both 4 and plain plagioclase 3, both versions return null. The input polygon therefore comes back unchanged.

For the volcanic rule under method 22 with polygon 186 and original olivine exactly 10, the comparison `> 10` is false, so the result is HIGH_OLIVINE_CONTENT before and after. Under method 16, a present olivine of 10.5 gives LOW_OLIVINE_CONTENT in both versions.

Edge cases stay where they were. Polygon IDs outside the listed cases still yield a null criterion, so `resolve` returns the input polygon. Method IDs outside 15, 16, 21 and 22 never reach a resolver. A null criterion from the plagioclase decision inside the maphic branch still propagates out as null. The exception for names that are not index-valued is untouched.

A test should pin down the basis wiring, because that is the one thing this restructuring can get wrong while still compiling. The test builds a `TotalIgneousConstituents` whose present and original amounts lead to different criteria, such as present maphic 14 and original maphic 8 for polygon 141. It then asserts that method 15 and method 21 resolve to different names from the map. It does the same for olivine with methods 16 and 22. Alongside that, a table of polygon IDs across all four methods should check that the criterion matches what the old per-variant rules produce, including the equality cases: sodic equal to calcic, and maphic or olivine exactly 10.

The enum is nested and private, so nothing outside the class sees it. It uses constant-specific bodies, which fits the fixed pair of bases better than an interface with two anonymous implementations. Adding a third basis later would be a compile-checked change in one place instead of a third copy of every rule.

@@ -11,9 +11,62 @@
 
 /**
  * Swaps a found triangle polygon for one named by its resolved-name map, choosing the name from
- * the rock's igneous totals.
+ * the rock's igneous totals. Each triangle's rules are written once and read either the present
+ * or the original amounts, as the classification method asks.
  */
 public class MultipleResultPolygonResolver {
+
+	/**
+	 * The set of amounts a rule reads from the igneous totals: present in the rock, or original.
+	 */
+	private enum AmountBasis {
+
+		PRESENT {
+			float plagioclase(TotalIgneousConstituents total) {
+				return total.getPresentPlagioclase();
+			}
+			float sodicPlagioclase(TotalIgneousConstituents total) {
+				return total.getPresentSodicPlagioclase();
+			}
+			float calcicPlagioclase(TotalIgneousConstituents total) {
+				return total.getPresentCalcicPlagioclase();
+			}
+			float maphicMinerals(TotalIgneousConstituents total) {
+				return (total.getPresentMaphicMinerals()).floatValue();
+			}
+			float olivine(TotalIgneousConstituents total) {
+				return (total.getPresentOlivine()).floatValue();
+			}
+		},
+
+		ORIGINAL {
+			float plagioclase(TotalIgneousConstituents total) {
+				return total.getOriginalPlagioclase();
+			}
+			float sodicPlagioclase(TotalIgneousConstituents total) {
+				return total.getOriginalSodicPlagioclase();
+			}
+			float calcicPlagioclase(TotalIgneousConstituents total) {
+				return total.getOriginalCalcicPlagioclase();
+			}
+			float maphicMinerals(TotalIgneousConstituents total) {
+				return (total.getOriginalMaphicMinerals()).floatValue();
+			}
+			float olivine(TotalIgneousConstituents total) {
+				return (total.getOriginalOlivine()).floatValue();
+			}
+		};
+
+		abstract float plagioclase(TotalIgneousConstituents total);
+
+		abstract float sodicPlagioclase(TotalIgneousConstituents total);
+
+		abstract float calcicPlagioclase(TotalIgneousConstituents total);
+
+		abstract float maphicMinerals(TotalIgneousConstituents total);
+
+		abstract float olivine(TotalIgneousConstituents total);
+	}
 
 	/**
 	 * Overload without an alternative connection; the factory then receives null.
@@ -57,19 +110,19 @@
 			switch (methodID.intValue()) {
 			case 15: // Plutonic - Streckeisen present
 				totIgneous = total.getIgneousConstituents();
-				resolvedCriterion = resolveStreckeisenPlutonicPresent(totIgneous, result, resultID);
+				resolvedCriterion = resolveStreckeisenPlutonic(totIgneous, resultID, AmountBasis.PRESENT);
 				break;
 			case 16: // Volcanic - Streckeisen present
 				totIgneous = total.getIgneousConstituents();
-				resolvedCriterion = resolveStreckeisenVolcanicPresent(totIgneous, result, resultID);
+				resolvedCriterion = resolveStreckeisenVolcanic(totIgneous, resultID, AmountBasis.PRESENT);
 				break;
 			case 21: // Plutonic - Streckeisen original
 				totIgneous = total.getIgneousConstituents();
-				resolvedCriterion = resolveStreckeisenPlutonicOriginal(totIgneous, result, resultID);
+				resolvedCriterion = resolveStreckeisenPlutonic(totIgneous, resultID, AmountBasis.ORIGINAL);
 				break;
 			case 22: // Volcanic - Streckeisen original
 				totIgneous = total.getIgneousConstituents();
-				resolvedCriterion = resolveStreckeisenVolcanicOriginal(totIgneous, result, resultID);
+				resolvedCriterion = resolveStreckeisenVolcanic(totIgneous, resultID, AmountBasis.ORIGINAL);
 				break;
 			default: // do nothing
 			}
@@ -92,10 +145,10 @@
 	//
 	// Private methods for coding the procedures for different triangles
 	//
-	private static ResolvedNameMap.DecisionCriterion resolveStreckeisenPlutonicPresent(
+	private static ResolvedNameMap.DecisionCriterion resolveStreckeisenPlutonic(
 			TotalIgneousConstituents total,
-			ITrianglePolygon polygon,
-			Integer polygonID) {
+			Integer polygonID,
+			AmountBasis basis) {
 
 		ResolvedNameMap.DecisionCriterion criterion = null;
 
@@ -108,7 +161,7 @@
 		case 155:
 			// Predominance in the plagioclase part only considered for
 			// the resolution of the results
-			criterion = decidePlagioclasePresent(total);
+			criterion = decidePlagioclase(total, basis);
 			break;
 		// Maphic content strictly below 10 wins; at 10 or more the plagioclase decision applies,
 		// which can still yield null.
@@ -117,9 +170,9 @@
 		case 151:
 			// Decide first based on the Maphic mineral content,
 			// then predominance in the feldspar part is considered
-			criterion = ((total.getPresentMaphicMinerals()).floatValue() < 10) ? ResolvedNameMap.DecisionCriterion.LOW_MAPHIC_CONTENT
+			criterion = (basis.maphicMinerals(total) < 10) ? ResolvedNameMap.DecisionCriterion.LOW_MAPHIC_CONTENT
 					:
-					decidePlagioclasePresent(total);
+					decidePlagioclase(total, basis);
 			break;
 		default: // do nothing
 		}
@@ -127,43 +180,10 @@
 		return criterion;
 	}
 
-	private static ResolvedNameMap.DecisionCriterion resolveStreckeisenPlutonicOriginal(
+	private static ResolvedNameMap.DecisionCriterion resolveStreckeisenVolcanic(
 			TotalIgneousConstituents total,
-			ITrianglePolygon polygon,
-			Integer polygonID) {
-
-		ResolvedNameMap.DecisionCriterion criterion = null;
-
-		// Same rules as the present variant, read from the original amounts.
-		switch (polygonID.intValue()) {
-		case 140:
-		case 145:
-		case 150:
-		case 154:
-		case 155:
-			// Predominance in the plagioclase part only considered for
-			// the resolution of the results
-			criterion = decidePlagioclaseOriginal(total);
-			break;
-		case 141:
-		case 146:
-		case 151:
-			// Decide first based on the Maphic mineral content,
-			// then predominance in the feldspar part is considered
-			criterion = ((total.getOriginalMaphicMinerals()).floatValue() < 10) ? ResolvedNameMap.DecisionCriterion.LOW_MAPHIC_CONTENT
-					:
-					decidePlagioclaseOriginal(total);
-			break;
-		default: // do nothing
-		}
-
-		return criterion;
-	}
-
-	private static ResolvedNameMap.DecisionCriterion resolveStreckeisenVolcanicPresent(
-			TotalIgneousConstituents total,
-			ITrianglePolygon polygon,
-			Integer polygonID) {
+			Integer polygonID,
+			AmountBasis basis) {
 
 		ResolvedNameMap.DecisionCriterion criterion = null;
 
@@ -172,42 +192,14 @@
 		case 177:
 			// Predominance in the plagioclase part only considered for
 			// the resolution of the results
-			criterion = decidePlagioclasePresent(total);
+			criterion = decidePlagioclase(total, basis);
 			break;
 		// Olivine above 10 maps to LOW_OLIVINE_CONTENT, 10 or below to HIGH_OLIVINE_CONTENT. The
 		// value is unboxed, so it must not be null.
 		case 186:
 		case 187:
 			// Decides on the content of the Olivine minerals
-			criterion = ((total.getPresentOlivine()).floatValue() > 10) ? ResolvedNameMap.DecisionCriterion.LOW_OLIVINE_CONTENT
-					:
-					ResolvedNameMap.DecisionCriterion.HIGH_OLIVINE_CONTENT;
-			break;
-		default: // do nothing
-		}
-
-		return criterion;
-	}
-
-	private static ResolvedNameMap.DecisionCriterion resolveStreckeisenVolcanicOriginal(
-			TotalIgneousConstituents total,
-			ITrianglePolygon polygon,
-			Integer polygonID) {
-
-		ResolvedNameMap.DecisionCriterion criterion = null;
-
-		// Same rules as the present variant, read from the original amounts.
-		switch (polygonID.intValue()) {
-		case 176:
-		case 177:
-			// Predominance in the plagioclase part only considered for
-			// the resolution of the results
-			criterion = decidePlagioclaseOriginal(total);
-			break;
-		case 186:
-		case 187:
-			// Decides on the content of the Olivine minerals
-			criterion = ((total.getOriginalOlivine()).floatValue() > 10) ? ResolvedNameMap.DecisionCriterion.LOW_OLIVINE_CONTENT
+			criterion = (basis.olivine(total) > 10) ? ResolvedNameMap.DecisionCriterion.LOW_OLIVINE_CONTENT
 					:
 					ResolvedNameMap.DecisionCriterion.HIGH_OLIVINE_CONTENT;
 			break;
@@ -220,15 +212,16 @@
 	/**
 	 * Returns null when plain plagioclase strictly exceeds both sodic and calcic, or when sodic
 	 * equals calcic; otherwise the larger of the two. A tie with plain plagioclase does not count:
-	 * 5, 5, 3 gives sodic predominance.
+	 * 5, 5, 3 gives sodic predominance. The amounts are read on the given basis.
 	 */
-	private static ResolvedNameMap.DecisionCriterion decidePlagioclasePresent(
-			TotalIgneousConstituents total) {
+	private static ResolvedNameMap.DecisionCriterion decidePlagioclase(
+			TotalIgneousConstituents total,
+			AmountBasis basis) {
 
 		ResolvedNameMap.DecisionCriterion criterion = null;
-		float fltPlagioclase = total.getPresentPlagioclase();
-		float fltSodicPlagioclase = total.getPresentSodicPlagioclase();
-		float fltCalcicPlagioclase = total.getPresentCalcicPlagioclase();
+		float fltPlagioclase = basis.plagioclase(total);
+		float fltSodicPlagioclase = basis.sodicPlagioclase(total);
+		float fltCalcicPlagioclase = basis.calcicPlagioclase(total);
 
 		// Decides based on which feldspar feature is predominant: Sodic Plagioclase,
 		// Calcic Plagioclase or Plagioclase
@@ -257,42 +250,4 @@
 
 	}
 
-	/**
-	 * Same decision as the present variant, on original amounts.
-	 */
-	private static ResolvedNameMap.DecisionCriterion decidePlagioclaseOriginal(
-			TotalIgneousConstituents total) {
-
-		ResolvedNameMap.DecisionCriterion criterion = null;
-		float fltPlagioclase = total.getOriginalPlagioclase();
-		float fltSodicPlagioclase = total.getOriginalSodicPlagioclase();
-		float fltCalcicPlagioclase = total.getOriginalCalcicPlagioclase();
-
-		// Decides based on which feldspar feature is predominant: Sodic Plagioclase,
-		// Calcic Plagioclase or Plagioclase
-
-		// Decides first the case of predominance in plagioclase, itself
-
-		if ((fltPlagioclase > fltSodicPlagioclase) && (fltPlagioclase > fltCalcicPlagioclase)) {
-
-			criterion = null;
-
-		} else if (fltSodicPlagioclase == fltCalcicPlagioclase) {
-
-			// sodic and calcic are equal: no predominance (plagioclase has already been discarded)
-			criterion = null;
-
-		} else if (fltSodicPlagioclase > fltCalcicPlagioclase) {
-			// Sodic Plagioclase predominant
-			criterion = ResolvedNameMap.DecisionCriterion.SODIC_PLAGIOCLASE_PREDOMINANCE;
-
-		} else {
-			// Calcic Plagioclase predominant
-			criterion = ResolvedNameMap.DecisionCriterion.CALCIC_PLAGIOCLASE_PREDOMINANCE;
-		}
-
-		return criterion;
-
-	}
-
 }
